On the audio clip screen, tapping the play control during playback throws the listener's place away. The clip stops, the time jumps back to the full length, and the next tap starts again from the beginning. On a longer recording, a short interruption means hearing everything again.

A tap during playback should hold the clip where it is, with the time left still showing, and the next tap should carry on from there. The time left must stay true to what has been heard, however often the listener pauses. A long press should stop the clip and return it to the start.

The play control has two branches today. When the player is running, a tap calls player.stop(), puts the still icon back and writes the full time into timeView. Otherwise it calls startPlayback(), which resets the player, sets the data source, prepares and starts. There is no third state, so any interruption costs the listener the whole position. MediaPlayer already has pause() and a start() that continues from a paused position, so the gap is in this screen and not in the platform.

The first thing I need is a way to tell a paused clip from a stopped or finished one, because isPlaying() is false in all of those cases. MediaPlayer has no getter for its paused state, so I keep a boolean field named paused. The tap then has three outcomes: pause if playing, resume if paused, otherwise start from the beginning as now. I ask about isPlaying() first, so the running case is decided by the player itself and the flag only separates the cases where nothing is sounding.

The countdown is the harder half. Today each tick subtracts one from remainingTime and posts the next tick 1000 ms later. That works while playback runs in one stretch, since a tick and a second of audio are nearly the same thing. Once the clip can pause, they come apart. If I cancelled the tick on pause and posted a fresh 1000 ms on resume, the part of a second already played would be lost from the count every time.

An extreme case shows it. Someone who pauses after every 900 ms of sound would never let a tick fire, and the display would stay at the full length while the clip moved on. I could save the unused part of the delay and restore it, but that is a second clock to keep in step with the player. The player already knows how much has been played, so I derive the time left from getCurrentPosition() and drop remainingTime altogether.

Reading the position brings a rounding question. A tick meant for one second may find the player at 990 ms, and plain integer division would call that zero seconds played. So I add a tolerance of 100 ms before dividing by 1000. The next tick is aimed at the next whole second after the counted one, which makes the delay (playedSeconds + 1) * 1000 - playedMillis. With the tolerance in place that delay is always more than 100 ms and at most 1100 ms, so a position that hovers just under a second cannot make the handler spin.

Take a clip with time 5 and a tap at 2400 ms. Under the present lines the text goes from 3" back to 5", and the next tap prepares the file again and plays from zero, with 4" appearing a second later. Under the new lines the text stays at 3". On resume, 2400 plus 100 divided by 1000 gives 2, so it still shows 3" and the next tick is due in 600 ms. At 3000 ms the result is 3 and the text becomes 2", which is just when an uninterrupted run would show it.

A pause at 2950 ms is the awkward neighbour. The tick for the third second has not fired, so the text rests at 3". On resume the tolerance counts three seconds as played, the text turns to 2" at once, and the next tick is due in 1050 ms, at 4000 ms. Showing 2" some 50 ms early is not something a listener can notice, and nothing is skipped after it. That is why startCountdown() writes the text when it is called and not only inside the tick. On a fresh start it just writes the full length that normally stands there already.

Pausing has to cancel the pending tick. The tick treats a player that is not playing as a finished clip and restores the still icon and the full time, so a tick left over from before the pause would wipe out the held value within about a second. I clear the handler before calling pause(). The tick can then keep its simple rule, and it never runs while the clip is held. The icon goes back to the still picture on pause, and the remaining time beside it is what marks the clip as paused and not reset.

Turning stop into pause removes something a listener can do now, which is to tap and go back to the beginning. With only pause and resume, the way back would be to let the clip run out. I keep that ability on a long press of the same control. A separate button would need a change to the layout and a new picture, which is too much for this. The cost is that a long press is not discoverable by itself. I accept that, because the common need is the plain tap.

The long press should act only when there is something to stop. If the clip is playing or paused, it clears the tick, stops the player, restores the idle display and reports the press as handled, so releasing the finger does not also count as a tap and start the clip again. If the clip is idle it reports false, and Android then delivers the ordinary click on release. Holding the control on an idle clip therefore starts it, as it does today.

The idle display is written out in three places now: the tap, the completion listener and the tick. With the long press it would still be three, and each of them must also clear paused. I put that in one showIdle() method so no path can reset the text and forget the flag. The completion case matters most here. If a clip reports its end just as it is being paused, the flag has to drop, or the next tap would try to resume a player that the listener has already stopped. Starting the icon animation is likewise shared between a fresh start and a resume, so it becomes showPlaying().

Some things I leave as they are. If a clip really lasts longer than the time it was opened with, the number goes below zero today, and it still does, since clamping is a separate question. The intent extras also keep their meaning. The consult editing screen builds an intent for this activity and a test checks that component name, and neither is affected. The way the screen closes should not need attention either, since releasing a paused MediaPlayer is allowed, but I should still check that the closing code does not assume a clip that is either playing or stopped.

Several comments need to follow the behaviour. The overview at the top describes a once-per-second countdown and says nothing about the tap, the field comment explains remainingTime, and the note in startPlayback() about two tick chains speaks of them decrementing that field. The remark about the animation cast refers to the catch blocks below it, which is no longer the right place once the cast sits in its own method.

A test should pin the state changes first: a tap while playing leaves the player paused and the text unchanged, a second tap continues without a new prepare, and a long press from either state ends at the full time with the following tap starting at zero. The arithmetic deserves fixed positions with time 5: 0 gives 5", 990 gives 4", 2400 gives 3" and 2950 gives 2". I would also cover completion followed by a tap, which must start afresh, and a long press on an idle clip, which must not be consumed. Since the ticks go through a Handler, the test needs control over the main looper's clock.

@@ -1,7 +1,9 @@
 /*
  * Plays one recorded audio clip from a file path given in the intent and lets the user delete it.
- * The clip's duration, passed as "time", drives a once-per-second countdown shown next to an
- * animated icon while the MediaPlayer runs. The player and Handler created in initData are shared
+ * The clip's duration, passed as "time", drives a countdown that follows the playback position and
+ * is shown next to an animated icon while the MediaPlayer runs. A tap on the play control pauses
+ * the clip or resumes it where it was, and a long press stops it and takes it back to the start.
+ * The player and Handler created in initData are shared
  * by every method; closeAudio (reached by the back key and the close button) and onDestroy both
  * release the player and clear the handler. A delete tap returns the clip's list position as a
  * RESULT_OK result before closing.
@@ -31,16 +33,27 @@
  */
 public class NewsBrokeAudioActivity extends BaseActivity {
 
+    /**
+     * A countdown tick may find the player slightly short of the whole second it was meant for.
+     * A position this close to the next second already counts as that second.
+     */
+    private static final int TICK_TOLERANCE_MILLIS = 100;
+
     private RelativeLayout titleLayout;
     private AnimationDrawable animation;
     private TextView backView, centerTitle, timeView;
     private ImageView iconView;
     private String path;
     /**
-     * time is the clip length given by the caller, remainingTime is the value counted down while
-     * playing, and position is the caller's index sent back on delete.
-     */
-    private int time, remainingTime, position;
+     * time is the clip length in seconds given by the caller, and position is the caller's index
+     * sent back on delete.
+     */
+    private int time, position;
+    /**
+     * True from the tap that pauses the clip until it is resumed or stopped. The player itself
+     * only tells whether it is playing, not whether it can be resumed.
+     */
+    private boolean paused;
     private MediaPlayer player;
     private Handler handler;
 
@@ -87,11 +100,9 @@
                 break;
             case R.id.newsbrokeaudio_play:
                 if (player.isPlaying()) {
-                    // Stopping does not cancel the pending countdown tick; that tick finds the
-                    // player stopped and ends the chain.
-                    player.stop();
-                    iconView.setImageResource(R.drawable.icon_sound_0);
-                    timeView.setText(time + "\"");
+                    pausePlayback();
+                } else if (paused) {
+                    resumePlayback();
                 } else {
                     startPlayback();
                 }
@@ -99,9 +110,40 @@
         }
     }
 
+    private void pausePlayback() {
+        // A tick that finds the player silent resets the display, so the pending one must go
+        // before the clip is held. The time left stays on screen.
+        handler.removeCallbacksAndMessages(null);
+        player.pause();
+        paused = true;
+        iconView.setImageResource(R.drawable.icon_sound_0);
+    }
+
+    private void resumePlayback() {
+        paused = false;
+        player.start();
+        showPlaying();
+        startCountdown();
+    }
+
+    /**
+     * Stops a playing or paused clip, so that the next tap starts it from the beginning.
+     *
+     * @return false if there was nothing to stop
+     */
+    private boolean stopPlayback() {
+        if (!paused && !player.isPlaying()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        player.stop();
+        showIdle();
+        return true;
+    }
+
     private void startPlayback() {
-        // Cancels a countdown left from an earlier run, so two tick chains never decrement
-        // remainingTime at the same time.
+        // Cancels a countdown left from an earlier run, so two tick chains never run at the same
+        // time.
         handler.removeCallbacksAndMessages(null);
         try {
             // A stopped or completed MediaPlayer accepts setDataSource only after reset, so reset
@@ -117,20 +159,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iconView.setImageResource(R.drawable.icon_sound_0);
-                            timeView.setText(time + "\"");
+                            showIdle();
                         }
                     });
                 }
             });
-            iconView.setImageResource(R.drawable.newsbroke_audio_anim);
-            // newsbroke_audio_anim must be an animation-list drawable, or this cast throws outside
-            // the catch blocks below.
-            animation = (AnimationDrawable) iconView.getDrawable();
-            animation.start();
-            // Example: with time 5, the ticks show 4, 3, 2 and so on, one second apart, for as
-            // long as playback continues.
-            remainingTime = time;
+            showPlaying();
+            // Example: with time 5, the countdown shows 5 at once and then 4, 3, 2 and so on, one
+            // second of playback apart, for as long as playback continues.
             startCountdown();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -143,20 +179,41 @@
         }
     }
 
+    private void showPlaying() {
+        iconView.setImageResource(R.drawable.newsbroke_audio_anim);
+        // newsbroke_audio_anim must be an animation-list drawable, or this cast throws and nothing
+        // here catches it.
+        animation = (AnimationDrawable) iconView.getDrawable();
+        animation.start();
+    }
+
+    /**
+     * Shows the still icon and the full clip length; the next tap starts from the beginning.
+     */
+    private void showIdle() {
+        paused = false;
+        iconView.setImageResource(R.drawable.icon_sound_0);
+        timeView.setText(time + "\"");
+    }
+
+    /**
+     * Shows the time left at the current playback position and repeats at the next whole second of
+     * the clip. Reading the position keeps the value right however often the clip is paused.
+     */
     private void startCountdown() {
+        int playedMillis = player.getCurrentPosition();
+        int playedSeconds = (playedMillis + TICK_TOLERANCE_MILLIS) / 1000;
+        timeView.setText((time - playedSeconds) + "\"");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                remainingTime--;
                 if (player.isPlaying()) {
-                    timeView.setText(remainingTime + "\"");
                     startCountdown();
                 } else {
-                    iconView.setImageResource(R.drawable.icon_sound_0);
-                    timeView.setText(time + "\"");
+                    showIdle();
                 }
             }
-        }, 1000);
+        }, (playedSeconds + 1) * 1000 - playedMillis);
 
     }
 
@@ -200,7 +257,15 @@
         findView(R.id.newsbrokeaudio_delete).setOnClickListener(this);
         iconView = (ImageView) findView(R.id.newsbrokeaudio_icon);
         timeView = (TextView) findView(R.id.newsbrokeaudio_time);
-        findView(R.id.newsbrokeaudio_play).setOnClickListener(this);
+        View playView = findView(R.id.newsbrokeaudio_play);
+        playView.setOnClickListener(this);
+        playView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false for an idle clip lets the press count as an ordinary tap.
+                return stopPlayback();
+            }
+        });
     }
 
     @Override
